The admin home test checks attendance for only one mixed day, where part of the staff is in. The ends of the range are never exercised: a day with nobody in, a day with everybody in, and a day when only one of the two groups turns up. A wrong zero, a wrong full rate, or workers counted among managers could slip through. Please cover those days for managers and workers, including the headcounts the rates rest on. Attendance seeded for one case must not affect another, and every existing check has to stay.

The opening comment describes the present state plainly: three attendance rows are added and a single test logs in as admin, seeds them and then starts AdminMainActivity. The worker half of that test ends with one attending worker out of three and the text "33%". That is a good middle value, but it is the only kind of day the home is ever asked to show.

The middle value says little about the ends. Code that divides and formats a percentage can be right for 1 of 3 and still show an empty text, or a rate without its sign, when the numerator is zero. The same goes for a full house, where the text should be a clean "100%". A third gap is the separation of the groups: while both managers and workers have someone in, a count that leaks from one group into the other is harder to recognise than on a day when one group is entirely absent.

So I want three more days. On the first, manager 5 and worker 1 have rows dated yesterday and nothing is dated today, which should give "0" and "0%" for both groups. On the second, rosters 4, 5, 1, 2 and 7 all attend today, giving "2" and "100%" for managers and "3" and "100%" for workers. On the third, only 4 and 5 attend, so managers read "2" and "100%" while workers read "0" and "0%".

More than one test brings up a problem that a single test never had. The helper attend adds its record to the list behind Server.rows("labAttendRecord") and nothing in the helper takes it out again. If the server's tables live on between tests, which is probable since they are reached through a static call, the everyone-in day would leave five rows for today behind. A following nobody-in day could then read "2" and "3" instead of "0" and "0", and the outcome would depend on the order in which JUnit picks the methods.

I considered emptying the whole table before each test. That is shorter, but it would also discard any rows the server starts with, and other tests may rest on those. Remembering exactly what this class has added and removing only that is safer. It means attend has to record each row in an instance field, so it can no longer be static. It is private and called from instance test methods, so nothing outside notices. JUnit makes a fresh instance for each test, so the list starts empty every time, and an After method runs even when an assertion fails. Should the login already reset the data, the removal simply does no harm.

Removal compares records by content, because JSONObject is a map. Two rows for the same roster and day would be equal and both would go, which is what I want here. A starting row identical in roster, dept and timestamp would go as well, but one stamped 08:01:00 on the current or previous day with just those three keys is very unlikely.

The new days share one checking helper that opens the home and compares the six figures that matter. It starts the activity itself, which keeps the ordering the opening comment insists on: log in, seed, and only then load. It also asserts the headcounts, "2" managers and "3" workers, on each day. Without them a rate of "100%" could come from a denominator that shrinks to whoever attended. I leave the existing assertions as they are instead of folding them into the helper, since their comments explain the arithmetic of the mixed day.

Take the worker figures as an example. With the present seeding, worker 1 today and worker 2 yesterday, the home is expected to show "1" and "33%", and that stays. With worker 1 dated yesterday only, nothing today checks the result; the new case expects "0" and "0%". With 1, 2 and 7 all in, it expects "3" and "100%". I deliberately avoid a day with two of three workers, because the lines here do not settle whether 66 or 67 is right, and a test should not decide that by accident.

Two assumptions need checking when the tests first run. The helper puts every row under dept 201, so worker 7 and manager 4 count only if the server matches attendance by roster rather than by the project each belongs to, which is probably so. And I take "0%" to be the text for an empty day, by analogy with the whole percentages already expected. The opening comment also has to change, since it speaks of three rows and a single test, and neither will be true any more.

@@ -1,8 +1,9 @@
 /*
  * Checks the figures on the administrator's home screen against the test server's own projects,
- * units, rosters and three attendance rows added here. The helper attend appends rows to the
- * server's labAttendRecord table, and the single test logs in as admin, seeds the rows and only
- * then starts AdminMainActivity, so the first load of the home already counts them. Every expected
+ * units, rosters and the attendance rows added here. The helper attend appends rows to the
+ * server's labAttendRecord table, and they are taken out again after each test. Every test logs in
+ * as admin, seeds its rows and only then starts AdminMainActivity, so the first load of the home
+ * already counts them. Every expected
  * number depends on the server's data, so changing its rosters or projects changes these
  * assertions.
  */
@@ -15,11 +16,14 @@
 import com.fenriro.zgw_v4.TestSession;
 import com.fenriro.zgw_v4.module.main.AdminMainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.Server;
 
@@ -32,16 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdminHomeFragmentTest {
 
+    /** The rows the running test has added, so that exactly these can be taken out again. */
+    private final List<JSONObject> seeded = new ArrayList<>();
+
+    @After
+    public void removeSeededRows() {
+        Server.rows("labAttendRecord").removeAll(seeded);
+    }
+
     /**
      * Appends one attendance row for a roster id, always under dept 201 and at 08:01:00 on the
      * given day; LocalDate prints in ISO form, so the time reads as the date followed by 08:01:00.
      */
-    private static void attend(int rosterId, LocalDate day) {
+    private void attend(int rosterId, LocalDate day) {
         JSONObject record = new JSONObject();
         record.put("rosterId", rosterId);
         record.put("deptId", 201);
         record.put("attendTime", day + " 08:01:00");
         Server.rows("labAttendRecord").add(record);
+        seeded.add(record);
     }
 
     @Test
@@ -77,4 +90,47 @@
         // sign.
         assertEquals("33%", text(activity, R.id.admin_home_workers_attend_rate));
     }
+
+    @Test
+    public void aDayWithNobodyInShowsZeroRates() throws Exception {
+        TestSession.login("admin", "admin123");
+        // Both groups have a row, but none of today.
+        attend(5, LocalDate.now().minusDays(1));
+        attend(1, LocalDate.now().minusDays(1));
+
+        assertHomeShows("0", "0%", "0", "0%");
+    }
+
+    @Test
+    public void aDayWithEverybodyInShowsFullRates() throws Exception {
+        TestSession.login("admin", "admin123");
+        // managers 4 and 5, workers 1, 2 and 7
+        for (int rosterId : new int[] {4, 5, 1, 2, 7}) {
+            attend(rosterId, LocalDate.now());
+        }
+
+        assertHomeShows("2", "100%", "3", "100%");
+    }
+
+    @Test
+    public void managersInTodayDoNotCountAsWorkers() throws Exception {
+        TestSession.login("admin", "admin123");
+        attend(4, LocalDate.now());
+        attend(5, LocalDate.now());
+
+        assertHomeShows("2", "100%", "0", "0%");
+    }
+
+    /** Opens the home and checks today's attendance; the headcounts on site never depend on it. */
+    private static void assertHomeShows(String managers, String managerRate, String workers,
+            String workerRate) throws Exception {
+        Activity activity = TestSession.start(AdminMainActivity.class, null);
+
+        assertEquals("2", text(activity, R.id.admin_home_manager_count));
+        assertEquals(managers, text(activity, R.id.admin_home_manager_attend_count));
+        assertEquals(managerRate, text(activity, R.id.admin_home_manager_attend_rate));
+        assertEquals("3", text(activity, R.id.admin_home_workers_count));
+        assertEquals(workers, text(activity, R.id.admin_home_workers_attend_count));
+        assertEquals(workerRate, text(activity, R.id.admin_home_workers_attend_rate));
+    }
 }
